Several of the feature model checks pass for answers that are plainly wrong. The encoder output divide rule is tried at one firmware on each side of 1.56. The AE2 PWM and debounce ids are asked for axis B only, so a lookup that ignores the axis goes unnoticed. The ARM filter 2 default could be empty, and the ACP label for motor encoder 7 could be blank or simply None. Please cover these cases too, keeping every present expectation, so that a broken feature table fails here rather than reaching the setup screens.

These tests each pin a right answer, but several do it in a way that a careless implementation also satisfies. The encoder output divide test asks Features_XPL at firmware 1.55 and 1.56. The AE2 test asks for axis B and nothing else. The filter test compares the returned data with the bytes of the default held by the same object. The encoder test asks only whether a label is in a list. What is missing is the second question that tells a correct rule from a coincidence.

For the divide capability, the name of the test says that firmware 1.56 is needed, which I read as a minimum. With one sample on each side, a comparison written as equality with 1.56 gives false at 1.55 and true at 1.56, and the present two assertions accept it. Once 1.57 and 1.60 are tried as well, the same faulty comparison answers false at 1.57 and the test fails. On the lower side I add 1.50 and 1.54 next to 1.55. Both original boundary values stay, because they are still what catches a threshold that is off by one step.

Six constructor calls in a row would be hard to read, and a bare assertion inside a loop would not say which firmware broke. So I put the construction in a small private helper that takes the firmware, and I give each assertion a message carrying that firmware. The amp type, hardware type and network type stay 0, 4128 and 0, as they are today.

The AE2 test passes 1 as the last argument and expects 352 and 215 for the pins and 368 and 255 for the debounce ids. If either method dropped that argument and always returned the axis B values, the test would still pass. I add a separate case that passes 0 there, which is probably axis A given that 1 is axis B, and requires each result to differ from its axis B counterpart. Under the faulty lookup the pins for index 0 come back as 352 and 215, and the new case rejects them.

I do not write exact axis A ids into that case, because nothing in this test states them and a guessed number would be worse than none. The weakness is that a null or empty result for axis A would also count as different. Exact values can follow once they are confirmed against the parameter list. Keeping this in its own test leaves the axis B expectations untouched and makes a failure name the axis at fault.

The filter check for id 336 takes both sides from the same Features_ARM_XTL object. If defaultVLoopOutFilter2 were ever an empty array, both sides would probably be empty and equal, and the check would pass without proving anything. Asking first that the returned data has some length closes that hole. I stop short of asking for non-zero bytes, since a default made of zeros may be a legitimate way to say that a filter is off.

For the ACP model, the point is that a stored motor encoder survives the setup wizard, which falls back to None when the label is not listed. If the label for encoder 7 came back as None, and None were on the list, the present check would pass although the user ends up with exactly the fallback. A blank label matching a blank entry is the same trap. I take the label once, require it to be neither blank nor None, and then make the original containment check on it. A null label now fails at the trim call, which is acceptable because there is no label to show in that case.

All of this stays inside the tests, so no feature class changes behaviour. It uses Arrays and the assertion methods already imported, plus their forms that take a message, so no new import is needed. What still has to be checked is that the AE2 lookups accept index 0 for this hardware type, and that no XPL rule has an upper firmware limit below 1.60; I expect both to hold.

@@ -38,8 +38,16 @@
 
     @Test
     public void plusEncoderOutputDivideNeedsFirmware156() {
-        assertFalse(new Features_XPL(1.55f, (short) 0, (short) 4128, 0).isEncOutDivideCapable());
-        assertTrue(new Features_XPL(1.56f, (short) 0, (short) 4128, 0).isEncOutDivideCapable());
+        for (float firmware : new float[] {1.50f, 1.54f, 1.55f}) {
+            assertFalse("firmware " + firmware, plusDividesEncoderOutput(firmware));
+        }
+        for (float firmware : new float[] {1.56f, 1.57f, 1.60f}) {
+            assertTrue("firmware " + firmware, plusDividesEncoderOutput(firmware));
+        }
+    }
+
+    private static boolean plusDividesEncoderOutput(float firmware) {
+        return new Features_XPL(firmware, (short) 0, (short) 4128, 0).isEncOutDivideCapable();
     }
 
     @Test
@@ -50,10 +58,28 @@
         assertArrayEquals(new short[] {368, 255}, ae2.getPWMdirDebounceParamId((short) 4176, (short) 0, (short) 0, 1));
     }
 
+    /**
+     * A lookup that ignores the axis would hand the axis B values to axis A as well.
+     */
+    @Test
+    public void ae2AxisADoesNotShareThePwmIdsOfAxisB() {
+        Features ae2 = new Features_AE2(1.56f, (short) 0, (short) 4176, 0);
+
+        short[] axisAPins = ae2.getpwmDirectionInputPinNumber((short) 4176, (short) 0, (short) 0, 0);
+        short[] axisADebounceIds = ae2.getPWMdirDebounceParamId((short) 4176, (short) 0, (short) 0, 0);
+
+        assertFalse("axis A has the pins of axis B",
+                Arrays.equals(new short[] {352, 215}, axisAPins));
+        assertFalse("axis A has the debounce ids of axis B",
+                Arrays.equals(new short[] {368, 255}, axisADebounceIds));
+    }
+
     @Test
     public void armFilter2DefaultIsItsOwnDefault() {
         Features_ARM_XTL xtl = new Features_ARM_XTL(1.00f, (short) 0, (short) 820, 0);
 
+        // Two empty arrays would be equal too.
+        assertTrue("no default data for filter 2", xtl.getDefaultFilterData((short) 336).length > 0);
         assertArrayEquals(Utility.getBytes(xtl.defaultVLoopOutFilter2), xtl.getDefaultFilterData((short) 336));
     }
 
@@ -65,7 +91,13 @@
     public void acpOriginalListsTheLabelOfItsMotorEncoder7() {
         Features acp = new FeaturesACP_original(5.22f, (short) 0, (short) 514, 0);
 
-        assertTrue(Arrays.asList(acp.getStdMotorEncTypes())
-                .contains(AmplifierConstants.getEncoderTypeString((short) 7, 0, true)));
+        String label = AmplifierConstants.getEncoderTypeString((short) 7, 0, true);
+
+        // The setup wizard falls back to None, so a blank label or None itself would be on the
+        // list without keeping the stored encoder.
+        assertFalse("encoder 7 has a blank label", label.trim().isEmpty());
+        assertFalse("encoder 7 has the label of the fallback", "None".equals(label));
+        assertTrue(label + " is not on the list",
+                Arrays.asList(acp.getStdMotorEncTypes()).contains(label));
     }
 }
